The drawer badge test books a single active ride and expects the reservations badge to read "1". That cannot tell a real count from a badge that only says "some ride is active", and nothing checks that booked rides which are not active yet stay out of the count. The booking helper can only produce active rides, so such cases are hard to write. I want the badge covered for several active rides and for a mix of active and merely booked rides. I also want it to keep the right number after moving between screens, since it is what users see.

Today the badge has one test. drawerBadgeCountsActiveRides logs in, calls bookActiveRide once, starts MainActivity, opens the drawer without animation, waits until the reservations item's action view reads "1", and then checks that the view is VISIBLE. With one active ride the expected text is "1". A badge that shows "1" whenever at least one ride is active would also give "1". So would a badge that counts every ride of the user, active or not. The test cannot tell any of these apart, yet the test name says the badge counts active rides.

The helper limits what else can be written. bookActiveRide always does three things: it creates an order, creates a ride on it, and PATCHes the ride to status "active", asserting a 200. There is no way to book a ride and leave it as booked. That is the one state that shows whether the badge filters by status. So the first need is an option on the booking step, not a new HTTP helper.

I will keep bookActiveRide as it is for its callers. statusUpdateNotificationOpensActiveRide and the badge test both use it and depend on the ride being active. It becomes a one-line delegate to a new private bookRide(boolean activate). bookRide holds the existing body: it reads the token, creates the order, and creates the ride with the same JSON. It only wraps the PATCH and its assertEquals(200, …) in an if on activate. With activate true the sequence of calls and the assertion are exactly what they are now, so no existing check is loosened. With activate false the ride is created and its id returned without any status change. It is then in whatever state the backend gives a freshly booked ride, which is probably not "active".

I considered making the option a status string passed through to the PATCH. The only status these tests know the backend accepts is "active", though. Any other value would be a guess about the backend's vocabulary, and a wrong guess would fail the 200 assertion for reasons that have nothing to do with the badge. A boolean keeps to what is known: patched to active, or left as booked.

The second piece is the badge check itself. The existing test has three steps: open the drawer with openDrawer(GravityCompat.START, false), await the text, assert VISIBLE. Every new case needs the same steps with a different expected string. I will move them into a private static assertBadge(MainActivity main, String count). The existing test then calls assertBadge(main, "1"). That is the same drawer lookup on R.id.rootview, the same await on badge(main).getText(), and the same visibility assertion, so that test checks exactly what it checked before. The helper sits next to badge(), which it uses, and opens the drawer the same way openDrawerEntry does.

The first new case books two active rides and expects "2". I also assert that the two returned ids differ. If the backend returned the same ride twice, "2" would be impossible and the failure would look like a badge bug. A badge that only flags the presence of active rides keeps reading "1" here. The await then never sees "2" and the test fails, which is the point.

The second new case books one active ride and one ride left as booked, and expects "1". If the badge counted all of the user's rides it would read "2". The await for "1" would then never be satisfied, because the badge settles on "2" rather than passing through "1". The test would fail. The booking order matters little, but I book the active one first so that any eager count already has the active ride.

The third new case is about staying correct while moving around. It books one active ride and checks "1". It then taps the reservations entry through openDrawerEntry, waits for OrdersOverviewFragment, and checks "1" again. The overview screen probably loads the same rides the badge counts. That gives it a chance to reset, double or blank the number, and the first two cases would not notice. openDrawerEntry already idles the main looper after the tap, so awaiting the fragment and then calling assertBadge follows the pattern drawerEntriesOpenTheirScreens uses. assertBadge reopens the drawer itself, so it does not matter whether the tap left the drawer open or closed.

There are some edge cases around the awaits. The await helper probably polls until the condition holds or a limit runs out. A wrong count therefore shows up as a timeout, not as a mismatch message. That is how the existing badge test already behaves, and it is acceptable. The visibility assertion comes only after the await succeeds, so it never runs against a badge that has not loaded. I do not add a case with no active rides at all. Whether the badge is then hidden, empty or "0" is not pinned down anywhere in these tests, and asserting one of them would invent a requirement.

Ordering with login still holds. bookRide reads the access token from preferences exactly as bookActiveRide did, so it must run after loginIntent. Every new test calls loginIntent first and keeps the intent, following the pattern of the existing badge test. The class header comment names bookActiveRide as the example of a token-reading helper. I will name bookRide there too and mention that assertBadge opens the drawer and waits for the count. The class javadoc lists the shell's jobs, and I will add the badge's ride count to that list so it stays accurate.

Nothing outside this test class calls these private helpers. bookActiveRide keeps its name, signature and behaviour, so the notification test is unaffected. No import is needed: DrawerLayout, GravityCompat, TextView, View and the fragment classes are all imported already.

Two examples make the difference concrete. With one active ride, the old and new forms of the existing test both await "1" and then require VISIBLE, with the same result. With two active rides there is no test today, so a presence-only badge reading "1" goes unnoticed. Under the new case the await for "2" fails against it. With one active ride and one booked ride there is also no test today. Under the new case a badge that reads "2" fails, and one that reads "1" passes.

@@ -3,9 +3,10 @@
  * notice, logout, a loader driven from a worker thread, the close dialog, push notification
  * launches and the drawer badge. Most tests first call loginIntent, which logs the test user in
  * through the login activity, tears it down, and returns the intent that starts MainActivity.
- * Helpers that call the backend over HTTP, such as bookActiveRide, read the access token that this
- * login stored, so they must run after it. openDrawerEntry and row find and tap drawer rows the
- * way a user would, and currentRideId reads OrderManager's private state by reflection.
+ * Helpers that call the backend over HTTP, such as bookRide and bookActiveRide, read the access
+ * token that this login stored, so they must run after it. openDrawerEntry and row find and tap
+ * drawer rows the way a user would, assertBadge opens the drawer and waits for the reservations
+ * badge to read a count, and currentRideId reads OrderManager's private state by reflection.
  */
 package com.peldafen.passenger.shell;
 
@@ -62,7 +63,10 @@
 
 import okhttp3.Response;
 
-/** The app shell's jobs (issue 8): its start, the drawer, back, logout and push notification launches. */
+/**
+ * The app shell's jobs (issue 8): its start, the drawer and its badge's ride count, back, logout
+ * and push notification launches.
+ */
 public class ShellJobsTest extends AppTest {
 
     @Test
@@ -229,10 +233,44 @@
         // read "1". It is checked with the drawer open and only after the count has loaded.
         bookActiveRide();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        DrawerLayout drawer = main.findViewById(R.id.rootview);
-        drawer.openDrawer(GravityCompat.START, false);
-        await(() -> "1".equals(badge(main).getText().toString()));
-        assertEquals(View.VISIBLE, badge(main).getVisibility());
+        assertBadge(main, "1");
+    }
+
+    @Test
+    public void drawerBadgeCountsEachActiveRide() throws IOException {
+        Intent intent = loginIntent();
+        // Two active rides must read "2": a badge that only showed whether any ride is active
+        // would still read "1" here, and the await below would never be satisfied.
+        String first = bookActiveRide();
+        String second = bookActiveRide();
+        // Two distinct rides, so a failure below is about the badge and not about the booking.
+        assertFalse(first.equals(second));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertBadge(main, "2");
+    }
+
+    @Test
+    public void drawerBadgeSkipsRidesNotYetActive() throws IOException {
+        Intent intent = loginIntent();
+        // One ride is moved to active and one is only booked. The badge counts active rides, so
+        // the booked one must not raise it to "2".
+        bookActiveRide();
+        bookRide(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertBadge(main, "1");
+    }
+
+    @Test
+    public void drawerBadgeKeepsItsCountAcrossScreens() throws IOException {
+        Intent intent = loginIntent();
+        bookActiveRide();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertBadge(main, "1");
+        // The reservations screen loads the same rides the badge counts. After it has opened, the
+        // badge must still read the one active ride, neither reset nor counted twice.
+        openDrawerEntry(main, R.id.nav_drawer_reservations);
+        awaitFragment(main, OrdersOverviewFragment.class);
+        assertBadge(main, "1");
     }
 
     /** Logs anna in by e-mail on the login screens, which then close; the intent they start MainActivity with. */
@@ -247,15 +285,23 @@
 
     /** Books a ride for anna over HTTP and has the stand-in move it to active; its id. */
     private String bookActiveRide() throws IOException {
+        return bookRide(true);
+    }
+
+    /** Books a ride for anna over HTTP; with activate, the backend also moves it to active. Its id. */
+    private String bookRide(boolean activate) throws IOException {
         String token = Application.getPrefString(R.string.property_access_token, null);
         // The order is created first because the ride refers to it by orderId, and both ids are
         // read from the JSON bodies the backend returns.
         String orderId = id(call(token, "POST", "api/orders", "{\"userId\":\"u1\"}"));
         String rideId = id(call(token, "POST", "api/rides", "{\"orderId\":\"" + orderId + "\",\"userId\":\"u1\","
                 + "\"departure\":{\"latitude\":52.3731,\"longitude\":4.8926,\"addressLine\":\"Dam\"}}"));
-        // A status other than 200 fails the test here, before any test relies on the ride being
-        // active.
-        assertEquals(200, call(token, "PATCH", "api/rides/" + rideId, "{\"status\":\"active\"}").code());
+        if (activate) {
+            // A status other than 200 fails the test here, before any test relies on the ride
+            // being active.
+            assertEquals(200, call(token, "PATCH", "api/rides/" + rideId, "{\"status\":\"active\"}").code());
+        }
+        // Without activate the ride keeps the state the backend gives a newly booked ride.
         return rideId;
     }
 
@@ -317,6 +363,16 @@
         return (TextView) nav.getMenu().findItem(R.id.nav_drawer_reservations).getActionView();
     }
 
+    /** Opens the drawer, waits until the reservations badge reads the count and checks it shows. */
+    private static void assertBadge(MainActivity main, String count) {
+        DrawerLayout drawer = main.findViewById(R.id.rootview);
+        // The count loads after the activity starts, so it is awaited; a badge that settles on
+        // another number never satisfies the await and fails the test.
+        drawer.openDrawer(GravityCompat.START, false);
+        await(() -> count.equals(badge(main).getText().toString()));
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+    }
+
     private static String currentRideId() {
         try {
             // mCurrentRideId is private in OrderManager, so it is read by reflection from the
